The countries task always asks the server with whatever token is stored in preferences and silently ignores anything passed to it. The countries list is needed on the registration screen, where a usable stored token may not exist yet, or where the screen may already hold a different token than the saved one. Callers should be able to supply the token for a single request. When they pass nothing, or something unusable, the task should behave exactly as it does today. The file's comments should also say how the task treats its params.

Right now the commander's executeAsync builds a ServerProxy and calls proxy.getCountries(Config.getPref(context, "token")). The varargs params reach the method, but nothing reads them. An inline comment even says that anything passed to the task is ignored. The token therefore always comes from preferences. The only way to fetch countries with another token is to write it into preferences first, which changes shared state to make one request.

This matters most for registration, which is where the task is used: RegisterActivity creates a GetCountries and calls executeAsync() with no arguments. During sign-up the stored token is probably missing or stale, while the screen may have just received a token it has not saved yet. Letting the caller pass that token for this request avoids writing to preferences just to load a dropdown.

I want the smallest contract that fits the existing varargs signature. If the first param is a String with non-whitespace content, it is the token. Any other first param falls back to the stored token: an empty array, a null array, a non-String value, or a blank string. I put the choice in a private static helper, resolveToken, at the bottom of the class. The call site stays a single expression, and the rule lives in one place with its own Javadoc. The helper has to be static because the anonymous commander is created inside the super(...) call, where instance members cannot be used. Static methods of the enclosing class are fine there. I considered reading the token in the constructor and capturing it. That would fix the token when the task is constructed rather than when it runs, and it would need a new constructor overload. Reading it from params keeps the existing constructor and every current call unchanged.

I am not touching the error handling. Status 1 with data on success, 4 with the ConnectivityException, 8 with the DataException, and 16 with a MessageException cause all stay as they are, whichever token is used. A wrong explicit token should come back from the server like a wrong stored one does, probably as a DataException or its MessageException cause. The helper returns whatever Config.getPref returns in the fallback case, so the value handed to getCountries is the same as today whenever no usable param is given. It is probably a String, since getCountries already takes it directly.

Some examples. With executeAsync() the params array is empty. Today that sends the stored token, and with the new lines resolveToken finds no first element and still returns Config.getPref(context, "token"). Nothing changes for RegisterActivity or the status tests that run the task without arguments. With executeAsync("abc123"), today's code also sends the stored token and drops "abc123". The new lines send "abc123". With executeAsync("   ") or executeAsync(42), both versions send the stored token, because the blank string fails the trim check and the Integer fails the instanceof check. An explicit token with surrounding spaces is passed on as given. I only use trimming to decide whether the value is blank, so I don't alter what the caller meant to send.

Other changes: the header comment at the top says the task fetches with the stored token, which becomes only half true, so I reword it to describe the override. The inline "No params are read" comment becomes false and is replaced. A short Javadoc on the constructor documents the param contract for callers, since that is where they look when they construct and run the task.

A test should pin down four cases. Running with no params still uses the stored token. A non-blank String first param is what reaches the proxy. Blank strings and non-String values fall back to the stored token. The status codes stay the same for each error path regardless of where the token came from. The existing status test that builds the task against a context whose server is down should keep producing status 4 with no params passed.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of countries from the server with the stored token and reports it through a
- * Response. On success, status 1 and the list are set. On a caught ConnectivityException or
+ * Fetches the list of countries from the server and reports it through a Response. The token is
+ * taken from the first task param when that is a non-blank String, otherwise the stored token is
+ * used. On success, status 1 and the list are set. On a caught ConnectivityException or
  * DataException, an error status and the exception go in instead and data is not set.
  */
 package com.selnenia.jamhour.threading.tasks;
@@ -20,6 +21,13 @@
 
 public class GetCountries extends BaseTask<Response<ArrayList<Country>>> {
 
+    /**
+     * Creates the task. When executed, an optional first param of type String replaces the stored
+     * token for that request only; blank strings and params of any other type are ignored and the
+     * stored token is used instead. Preferences are never written by this task.
+     *
+     * @param context context used for the server proxy and for reading the stored token
+     */
     public GetCountries(Context context) {
         super(context, new BaseTaskCommander<Response<ArrayList<Country>>>() {
             @Override
@@ -32,8 +40,8 @@
                 try {
 
 
-                    // No params are read, so anything passed to the task is ignored.
-                    countries = proxy.getCountries(Config.getPref(context, "token"));
+                    // A non-blank String as the first param overrides the stored token.
+                    countries = proxy.getCountries(resolveToken(context, params));
 
                     response.setStatus(1);
                     response.setData(countries);
@@ -60,4 +68,18 @@
             }
         });
     }
+
+    /**
+     * Picks the token for the request: a non-blank String passed as the first task param wins,
+     * otherwise the token stored in preferences is returned unchanged.
+     */
+    private static String resolveToken(Context context, Object... params) {
+        if (params != null && params.length > 0 && params[0] instanceof String) {
+            String explicit = (String) params[0];
+            if (explicit.trim().length() > 0) {
+                return explicit;
+            }
+        }
+        return Config.getPref(context, "token");
+    }
 }
